When a shop's activities come back empty, or an activity's details cannot be loaded, the group activity query only writes to the log. The caller still receives the plain success description, so an incomplete page looks the same as a complete one.

Make the response description say how many shops on the page have no activities and how many activities lack details, and name their ids. Keep it readable by naming at most ten ids of each kind. A complete page must keep today's description, and response codes and returned lists must not change.

The query assembles its answer shop by shop, and two things can go wrong without stopping it. A shop whose activity list is empty produces an error log line and a continue. An activity whose detail response carries a code other than "0000" produces another error log line, and the lists are copied from that response anyway. After the loops, the description is always set to 活动信息查询成功. Both facts are known inside the method and lost before it returns.

That matters because the person or system reading the response is rarely the one reading the log. An activity whose detail lookup failed can look just like an activity that simply has no attributes or exclusion rules. A client that shows the page has no hint that a retry might give a better answer, and support staff have to match log lines to requests by hand.

I want the description to carry this, rather than the response code. The final comment already says that success is reported even when every shop is empty, so this tolerance is deliberate, and callers probably branch on the code. Turning a partly filled page into a failure would make them discard shops that loaded correctly. A dedicated field on the response object would be more structured, but it would change a type outside this class for what is a diagnostic hint. The description is already there to be read by people.

The collection happens exactly where the two log lines sit, since those are the points at which the method already decides that something is missing. The log lines stay as they are. I add each id to a set created just before the shop loop, after the early return for a page with no shops. That return keeps its own text, 未查询到有效活动信息, because there is nothing partial about it.

I use insertion-ordered sets rather than lists or bare counters. The same activity may well run in several shops, in which case its detail lookup can fail once per shop, and counting it three times would overstate the problem. With a set the count means distinct activities, and keeping insertion order makes the ids appear in the order the page was walked, so the text is predictable. The ids are stored as strings through String.valueOf, which leaves me independent of their declared type.

Take a page with shops 12 and 15, where 15 has no activities and everything under 12 loads. Today the description is 活动信息查询成功, the same as for a flawless page. With the new behaviour it becomes 活动信息查询成功，1个商铺未查询到活动信息[shopId=15]. If the details of activities 7 and 9 under shop 12 also fail, the text goes on with ，2个活动未查询到详细信息[activeId=7,9]. When nothing is missing, neither part is appended and the description is exactly the present one.

The length needs a bound. A large page during an outage of the detail lookup could fail for every activity, and a description holding hundreds of ids is no use to a reader and awkward for anything that stores or displays it. I therefore name the first ten ids of each kind and end with an ellipsis if there are more, while the count always gives the full number. With failing activities 1 to 12, the part reads 12个活动未查询到详细信息[activeId=1,2,3,4,5,6,7,8,9,10,...]. With exactly ten there is no ellipsis, because the loop ends before it reaches the cut.

What counts as missing follows the checks already there. A detail response with code "0000" and empty lists is not reported, since an activity without attributes is probably legitimate. Only a code other than "0000" is. When the lookup is never made for an activity, nothing is added for it, so a request without details can only ever mention shops. I also leave the copying of the lists from a failed response untouched, because changing what is returned is a separate decision.

Two comments would become wrong and need to change with the behaviour. One says that a code other than "0000" is only logged, and the other says success is reported even for all-empty shops without mentioning that the text can now differ. The wording itself goes into two small private methods, one for the sentence and one for the bounded id list, so the main method gains only the bookkeeping.

A test with a mocked mapper and atom service should pin the unchanged text for a complete page, the shop part alone, the activity part alone, and both together in that order. It should also cover one activity failing under two shops and being counted once, and the boundary between ten and eleven ids. In each case it is worth asserting that the shops and activities in the returned list are the same as before. The one risk I see is a caller comparing the description with the full success text. That would be fragile already, but it should be checked before release.

@@ -20,8 +20,10 @@
 import com.zenronix.newretail.dao.po.ShopActivePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,11 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActQryGroupActivityBusiServiceImpl.class);
+
+    /**
+     * 返回描述中每类最多列出的ID个数
+     */
+    private static final int MAX_IDS_IN_DESC = 10;
 
     private SpecialSqlMapper specialSqlMapper;
 
@@ -78,6 +85,10 @@
             rspBO.setRespDesc("未查询到有效活动信息");
             return  rspBO;
         }
+        // Sets, because one activity may run in several shops and should be reported once. They
+        // keep insertion order, so the ids are named in the order the page was walked.
+        Set<String> emptyShopIds = new LinkedHashSet<>();
+        Set<String> failedActiveIds = new LinkedHashSet<>();
         for (ActQryGroupActivityBO shop : shopList){
             //构建返回店铺活动实体
             ActQryGroupActivityBO groupActivityBO = new ActQryGroupActivityBO();
@@ -93,6 +104,7 @@
             List<AllActiveInfoBO> allActiveList = specialSqlMapper.qryActivityInfo(shop);
             if (CollectionUtils.isEmpty(allActiveList)){
                 LOGGER.error("未查询到活动信息[shopId="+shop.getShopId() + "]");
+                emptyShopIds.add(String.valueOf(shop.getShopId()));
                 continue;
             }
             // Comparing with noQueryDetail.equals rather than the other way round handles a null
@@ -106,10 +118,12 @@
                     qryActiveInfoReqBO.setActiveId(activeInfoBO.getActiveId());
                     //调用本地原子组件查询详细信息
                     ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
-                    // A response code other than "0000" is only logged. The four lists below are
-                    // still copied from that response, whatever it holds.
+                    // A response code other than "0000" is logged and named in the response
+                    // description. The four lists below are still copied from that response,
+                    // whatever it holds.
                     if (!"0000".equals(qryActiveInfoRspBO.getRespCode())){
                         LOGGER.error("未查询到店铺活动详细信息[activeId="+ activeInfoBO.getActiveId() + "]");
+                        failedActiveIds.add(String.valueOf(activeInfoBO.getActiveId()));
                     }
                     activeInfoBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
                     activeInfoBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
@@ -121,8 +135,45 @@
                 activeInfoList.add(activeInfoBO);
             }
         }
-        // Success is reported even when every shop ended up with an empty activity list.
-        rspBO.setRespDesc("活动信息查询成功");
+        // Success is reported even when every shop ended up with an empty activity list. Only the
+        // description tells the caller that something on the page is missing.
+        rspBO.setRespDesc(buildRespDesc(emptyShopIds, failedActiveIds));
         return rspBO;
     }
+
+    /**
+     * 构建返回描述，存在缺失信息时附加缺失的商铺和活动
+     */
+    private String buildRespDesc(Set<String> emptyShopIds, Set<String> failedActiveIds) {
+        StringBuilder respDesc = new StringBuilder("活动信息查询成功");
+        if (!emptyShopIds.isEmpty()){
+            respDesc.append("，").append(emptyShopIds.size())
+                    .append("个商铺未查询到活动信息[shopId=").append(joinIds(emptyShopIds)).append("]");
+        }
+        if (!failedActiveIds.isEmpty()){
+            respDesc.append("，").append(failedActiveIds.size())
+                    .append("个活动未查询到详细信息[activeId=").append(joinIds(failedActiveIds)).append("]");
+        }
+        return respDesc.toString();
+    }
+
+    /**
+     * 拼接ID，超过上限的部分以省略号代替
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String id : ids){
+            if (count > 0){
+                joined.append(",");
+            }
+            if (count == MAX_IDS_IN_DESC){
+                joined.append("...");
+                break;
+            }
+            joined.append(id);
+            count++;
+        }
+        return joined.toString();
+    }
 }
